Zipping a folder into an archive that lives inside that same folder produces a broken result. The archive is created before the folder is walked, so it gets picked up as one of the folder's own files. The archive then contains a truncated copy of itself.

Passing the same path as both the input and the archive is worse. The input is deleted first, the call still reports success, and the original content is gone.

An archive must never be treated as one of its own inputs. Only the real files should be archived, and the same-path case should fail without touching the input.

zipCompression starts by turning zipFileName into a File. If something already exists there, it deletes it. It then opens a FileOutputStream on that path, wraps it in a ZipOutputStream and a BufferedOutputStream, and hands everything to the recursive zip helper. The helper does no filtering. In the directory branch it lists the children with listFiles and recurses into each one. In the file branch it opens a FileInputStream on whatever it was given and copies it into the current entry. The archive file already exists on disk by the time listFiles runs, because the FileOutputStream created it. So when the archive sits inside the tree being compressed, it appears in the listing like any other file.

Take a folder /tmp/data holding a.txt, and call zipCompression("/tmp/data/data.zip", folder, "UTF-8"). The helper lists a.txt and data.zip in whatever order the file system returns them. For data.zip it opens a new entry named data/data.zip and streams in the bytes the archive holds at that moment: headers and data written so far, minus anything still sitting in buffers. The result is an archive with an entry that is a truncated, unreadable copy of itself. The call still returns true. Unpacking it into a fresh directory yields a data.zip next to a.txt that nobody asked for.

The second case is worse. Suppose the caller passes the same path as both archive and input, as in zipCompression("/tmp/report.txt", new File("/tmp/report.txt"), "UTF-8"). The exists check sees the file and deletes it, and the stream recreates it empty. The helper then reads that half-written file as its input. The method returns true, and the original report is gone.

A similar thing happens when the archive path names an empty directory that is also the input. The directory is deleted, a file takes its place, and the helper no longer sees a directory at all.

I want one rule to cover both cases: the archive being written is never one of its own inputs. For the root, the comparison has to happen before the delete. Skipping the file later would be too late, because the data is already destroyed. I compare the canonical forms of the archive path and inputFile. If they match, I throw an IOException naming the path. That IOException is already imported, and the surrounding catch turns it into printed output and a false return, like every other failure in this method. The file on disk is left as it was.

Inside the tree, I compute the archive's canonical File once in zipCompression and pass it down through the recursion as an extra parameter of zip. The helper is private and only called from this class, so widening its signature breaks no caller. Each child in the directory branch is compared by canonical file against the archive and left out when it matches. Canonical comparison matters here. The caller may pass a relative archive name or a path with ".." in it, while listFiles returns paths built from inputFile. A plain File.equals would miss those matches. Canonical comparison also catches a symbolic link pointing at the archive, which would otherwise be read the same way.

I could have placed the skip at the top of the file branch, returning early when the file is the archive. That leaves a gap with the empty-directory rule. Today an empty folder gets a "name/" entry only when fl.length is 0. A folder whose only child is the archive has length 1, so with an early return it would produce no entry at all and vanish from the archive. Filtering the children into a list first, and testing emptiness on that list, makes such a folder look empty. It then gets its "name/" entry like any other empty folder. I am updating the comment above that check to say so, and the new List and ArrayList need imports.

Some things stay the same. Entry names are still built from fileBase plus "/" plus the child name. Existing archives at the target path are still deleted rather than appended to. The root entry name is still inputFile.getName(). An archive written outside the input tree goes through exactly the same path as before, apart from one canonical lookup per child. That lookup can throw IOException. The helper already declares Exception, and zipCompression already catches Throwable, so such a failure ends in a false return like any other.

With the change, the /tmp/data example yields an archive holding only data/a.txt. Unpacking it gives back a.txt and nothing else. The same-path report.txt call returns false, prints the stack trace, and leaves report.txt with its original content.

A test should write the archive into the very folder being compressed, unpack it into a separate directory, and assert that only the real files come back and no copy of the archive does. A second test should call zipCompression with the archive path equal to an existing file's path and assert false, then check that the file still exists with its bytes unchanged. A third test is worth having: a subfolder that contains only the archive should come back from the archive as an empty directory entry. The existing round-trip test, which compresses a folder into a separate path and then unpacks it, should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -85,6 +87,12 @@
 		BufferedOutputStream bo = null;
 		try {
 			File zipFile = new File(zipFileName);
+			// The archive must never be one of its own inputs: deleting it below would destroy the
+			// source, and reading it while it is written would store a truncated copy of itself.
+			File archive = zipFile.getCanonicalFile();
+			if (archive.equals(inputFile.getCanonicalFile())) {
+				throw new IOException("Zip file is the same as the input: " + zipFileName);
+			}
 			// Any existing archive at that path is deleted, never appended to.
 			if (zipFile.exists()) {
 				zipFile.delete();
@@ -93,7 +101,7 @@
 			bo = new BufferedOutputStream(out);
 			// The root entry name is the input's own name, so "logs" holding "a.txt" yields
 			// "logs/a.txt".
-			zip(out, inputFile, inputFile.getName(), bo , charset);
+			zip(out, inputFile, inputFile.getName(), bo , charset, archive);
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -113,7 +121,7 @@
 	}
 
 	private static void zip( ZipOutputStream out, File inputFile, String fileBase,
-			BufferedOutputStream bo, String charset) throws Exception {
+			BufferedOutputStream bo, String charset, File archive) throws Exception {
 		if (!inputFile.isDirectory()) {
 			String zipEntryName = new String(fileBase.getBytes(charset), charset);
 			out.putNextEntry( new ZipEntry(zipEntryName) );
@@ -128,12 +136,21 @@
 			in.close();
 		} else {
 			File[] fl = inputFile.listFiles();
-			// An empty directory gets a "name/" entry so it still appears in the archive.
-			if(fl.length == 0) {
+			// The archive being written is left out when it lies inside the tree, since it
+			// already exists on disk by the time the directory is listed.
+			List<File> children = new ArrayList<File>();
+			for(int i=0;i<fl.length;i++) {
+				if (!fl[i].getCanonicalFile().equals(archive)) {
+					children.add(fl[i]);
+				}
+			}
+			// An empty directory gets a "name/" entry so it still appears in the archive; a
+			// directory holding nothing but the archive counts as empty.
+			if(children.isEmpty()) {
 				out.putNextEntry(new ZipEntry(fileBase+"/"));
 			}
-			for(int i=0;i<fl.length;i++) {
-				zip(out, fl[i], fileBase+"/"+fl[i].getName(), bo, charset);
+			for(File child : children) {
+				zip(out, child, fileBase+"/"+child.getName(), bo, charset, archive);
 			}
 		}
 	}
